The chat screen loses history and gets into odd states around pull-to-refresh. Older messages loaded by pulling down disappear as soon as the screen reloads, which happens on resume, after sending a message and when a new message comes in. A reload that starts while a refresh is loading reuses the refresh cursor, and its answer gets stacked on top of the rows. A failed refresh leaves the spinner turning and the cursor stuck, so the next normal reload is prepended as if it were older history. Reloads should add the newest messages without dropping the history already loaded. Refreshes and reloads must never mix up their answers, and a refresh should always finish.

Paging here rests on two fields, `lid` and `isRefrence`, and on whatever state they are in when an answer arrives. The refresh listener sets `lid` to the first row's id, sets `isRefrence` and calls `getImData`. `getImData` sends whatever `lid` holds at that moment. `showMessageData` checks `isRefrence` when the answer comes back. If the flag is set, it stops the spinner, clears the flag, resets `lid`, puts the new rows in front of the current ones and scrolls. Any other answer clears `datas` and fills it with the server page.

That last branch is the first problem. The screen reloads from `onResume`, from the send callback and from a sticky event of type 4. Each reload asks with an empty `lid`, which means the latest page, and the answer then replaces every row. Take a user who has 20 rows shown, ids 121 to 140, and pulls down once to get 101 to 120. They now see 40 rows. A new message 141 arrives and the type 4 event triggers a reload. The server returns the latest page, say 122 to 141, and `datas` is cleared and refilled with those 20 rows. Everything the user paged in is gone, and pulling down again has to fetch the same history over again.

The second problem is that nothing ties an answer to its request. Suppose a refresh is loading and the user leaves and comes back, or a message arrives. `getImData` then sends the refresh cursor again, because `lid` still holds it, and whichever answer comes first is treated as the older page. The send callback clears `lid` before calling `getImData`. So if a send succeeds during a refresh, the latest page goes out, its answer finds `isRefrence` still set, and the newest messages get prepended above the current rows as duplicates. The late answer to the refresh then finds the flag cleared and replaces everything with the older page. The reverse case is just as bad: a reload is still loading when the user pulls down, and the reload's answer is taken for the refresh.

The third problem is failure. When the presenter hands over null, the method only logs. `isRefrence` stays true, `lid` keeps the cursor and the spinner keeps turning. The next reload then sends the old cursor and its answer is prepended. A related case is pulling down while logged out. `getImData` sends nothing in that case, so again the flag stays set and the spinner never stops.

The answer carries no sign of which request produced it, and I do not want to change the presenter's callback. So the fix is to keep a refresh and a reload from ever being outstanding at the same time. Then the state when the answer arrives is enough to classify it. I count sent-but-unanswered reloads in a new field and start a refresh only when that count is zero. While `isRefrence` is set, `getImData` sends nothing. It only records that a reload was wanted, and `showMessageData` runs that reload once the refresh is answered. With both rules in place, any answer that arrives while `isRefrence` is set belongs to the refresh. Every other answer belongs to a reload, and I decrement the count for it.

The refresh listener can no longer call `getImData`, because it sets `isRefrence` first and the new check would just defer its own request. I move the map building into a small private method that takes the cursor. `getImData` calls it after counting the reload, and the listener calls it directly. `getImData` stays public with the same behaviour for callers outside a refresh. The listener now also stops the spinner at once when a reload is loading or the user is logged out, not only when there are no rows.

`showMessageData` now reads `isRefrence` into a local first. If it was set, the refresh is ended right away whether the answer is null or not: the flag is cleared, `lid` is reset to empty and the spinner stops. That removes the stuck state after a failure. The prepend logic itself stays as it was, except that it no longer resets state inside the branch. At the end, if this was a refresh and a reload was deferred, I call `getImData`. The flag is clear by then, so it really sends.

For reload answers I merge rather than replace. The first row is used as the cursor for older pages and older pages go in front, so `datas` probably runs oldest first, and a server page does too. I look for the page's first id in the current rows, comparing with `String.valueOf` just as the cursor is built. If it is found at index k, the rows before k are kept and the whole page goes after them. That also picks up any change to rows that were already shown. If it is not found, I replace everything as before. That happens when the list is empty, when the page is empty, or when more new messages came in than one page holds, so there is a gap I cannot bridge. An empty page still clears the list, as it does today.

With the example above, the reload page 122 to 141 starts with id 122. That id sits at index 21 of the 40 rows 101 to 140, so 101 to 121 are kept and the page follows: 41 rows, 101 to 141, and the next pull-down still pages from 101. Under the present lines the same answer leaves 20 rows. Now take a refresh that is answered with null. The spinner stops, `lid` goes back to empty, and a resume that was deferred meanwhile reloads the latest page and merges it. Under the present lines the spinner keeps turning, and that resume sends the stale cursor and prepends its answer.

The scroll after a reload now targets `datas.size()`, taken after the adapter has the new rows, just as the first-load branch does. The old target was the page size, which was the end of the list only because the list was the page. With older rows kept, the page size would land in the middle. When nothing is kept, the two targets are the same.

The `isFirst` branch does not change. It is always a reload answer, because a refresh needs rows to exist, so the count is decremented before it runs. Using the count has one risk. If the presenter ever failed without calling back, the count would never drop and pull-down would stop at once from then on. The existing null branch suggests the presenter reports failures by passing null, which is probably the case, and this is much milder than the current stuck spinner. Reloads themselves never wait on the count, so the screen keeps updating either way.

Several comments become untrue and need rewording: the class header's "any other load replaces the rows", the field notes on `lid` and `isRefrence`, the `onResume` note about using whatever `lid` holds, and the send callback's note. The send callback keeps clearing `lid`. That is harmless during a refresh now, because the refresh's request has already been sent with its cursor and the value is not read again until after the answer.

A test should pin down a few things. A reload answer that overlaps the tail keeps the earlier rows. A reload answer whose first id is unknown replaces everything. A null answer to a refresh stops the spinner and resets `lid`. A `getImData` call during a refresh sends nothing until the refresh is answered and then sends once with an empty cursor. A pull-down while a reload is loading sends nothing and stops the spinner.

@@ -5,8 +5,10 @@
  * message and a sticky event of type 4 all call getImData, whose request carries the paging cursor
  * lid; the presenter answers through showMessageData. The refresh listener and showMessageData
  * share lid and isRefrence: a refresh asks for the page before the first shown message and puts it
- * on top, while any other load replaces the rows. For the peer id "xt-001" the input bar is hidden
- * and nothing is requested.
+ * on top, while any other load brings in the latest page and keeps the older rows paged in before
+ * it. A refresh waits for reloads that are still loading, and reloads asked for during a refresh
+ * run once its answer is in. For the peer id "xt-001" the input bar is hidden and nothing is
+ * requested.
  */
 package com.ay.shakemountain.ui.message.activity;
 
@@ -84,15 +86,27 @@
     private boolean isFirst = true;
     /**
      * Paging cursor sent as "lid": empty asks for the latest page; a refresh sets it to the id of
-     * the first shown message and showMessageData resets it to empty.
+     * the first shown message and showMessageData resets it to empty when the refresh is answered,
+     * whether or not it succeeded.
      */
     String lid = "";
     private String mHe_uqid;
     /**
      * Set by the refresh listener so that the next response is put before the current rows and the
-     * refresh spinner is stopped.
+     * refresh spinner is stopped. While it is set, no other request is sent, so that response is
+     * the answer to the refresh.
      */
     private boolean isRefrence = false;
+    /**
+     * Requests for the latest page that have been sent and not answered yet; a refresh is only
+     * started when this is zero, so no reload answer can be taken for the older page.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * Set when getImData is called while a refresh is loading; the reload is then sent once the
+     * refresh is answered.
+     */
+    private boolean reloadDeferred = false;
 
     /**
      * Null when the peer is "xt-001", because it is only obtained in the else branch below.
@@ -141,7 +155,8 @@
                         public void onSuccess(TIMMessage msg) {
                             LogUtil.showLog(Constance.E,"send message failed. code success");
                             // After a successful send the input is cleared and lid is reset so the
-                            // reload fetches the newest page including this message; the
+                            // reload fetches the newest page including this message; if a refresh
+                            // is still loading, that reload is sent after its answer. The
                             // empty-string event is posted on the default EventBus for other
                             // subscribers.
                             etComment.setText("");
@@ -156,12 +171,13 @@
 
             // With rows present, the first row's id becomes the cursor, e.g. first id 120 gives
             // lid "120"; with no rows there is nothing to page from, so the spinner is stopped at
-            // once.
+            // once. It is also stopped when a reload is still loading, since its answer would be
+            // taken for the older page, and when logged out, since no request would be sent.
             swipeRefresh.setOnRefreshListener(()->{
-                if (datas.size()>0){
+                if (datas.size()>0 && reloadsInFlight == 0 && UserInfo.getInstance().isLogin()){
                     lid = String.valueOf(datas.get(0).getId());
                     isRefrence = true;
-                    getImData();
+                    requestImData(lid);
                 }else{
                     swipeRefresh.setRefreshing(false);
                 }
@@ -177,7 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with whatever lid currently holds.
+        // Reloads the latest page on every resume; during a refresh the reload follows its answer.
         getImData();
     }
 
@@ -203,19 +219,43 @@
 
     public void getImData() {
         // No request is made when the user is logged out, so showMessageData is not called and
-        // nothing changes.
+        // nothing changes. While a refresh is loading, the reload is only noted and sent once the
+        // refresh is answered, so it neither uses the refresh cursor nor has its answer put on top.
         if (!mHe_uqid.equals("xt-001")){
-            HashMap<String, Object> map = new HashMap<>();
+            if (isRefrence){
+                reloadDeferred = true;
+                return;
+            }
             if (UserInfo.getInstance().isLogin()){
-                map.put("uqid", UserInfo.getInstance().getUserId());
-                map.put("he_uqid",getIntent().getStringExtra("he_uqid"));
-                map.put("lid",lid);
-                presenter.getMessageData(map);
-            }
-        }
+                reloadsInFlight++;
+                requestImData(lid);
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the page at the given cursor; callers count it as a reload or mark it
+     * as a refresh before calling.
+     */
+    private void requestImData(String cursor) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("he_uqid",getIntent().getStringExtra("he_uqid"));
+        map.put("lid",cursor);
+        presenter.getMessageData(map);
     }
     @Override
     public void showMessageData(MessageData messageData) {
+        // Nothing else is sent while a refresh loads, so with isRefrence set this is its answer;
+        // success or failure ends the refresh and puts the cursor back on the latest page.
+        boolean refresh = isRefrence;
+        if (refresh){
+            isRefrence = false;
+            lid = "";
+            swipeRefresh.setRefreshing(false);
+        }else if (reloadsInFlight > 0){
+            reloadsInFlight--;
+        }
         if (messageData != null){
             // Example of the refresh branch: 20 rows shown and 10 older ones returned gives 10 +
             // 20 rows, then a scroll to position 10 keeps the former first row near view.
@@ -225,28 +265,53 @@
                 adapter.setNewData(datas);
                 commentRecycler.smoothScrollToPosition(datas.size());
             }else{
-                if (isRefrence){
-                    swipeRefresh.setRefreshing(false);
+                if (refresh){
                     List<MessageData.DataBean> cache = new ArrayList<>();
                     cache.addAll(datas);
                     datas.clear();
-                    isRefrence = false;
-                    lid = "";
                     datas.addAll(messageData.getData());
                     datas.addAll(cache);
                     adapter.setNewData(datas);
                     commentRecycler.smoothScrollToPosition(messageData.getData().size());
                 }else{
-                    // Any other response replaces all rows with the server list.
-                    datas.clear();
-                    datas.addAll(messageData.getData());
-                    commentRecycler.smoothScrollToPosition(messageData.getData().size());
-                    adapter.setNewData(datas);
+                    mergeLatest(messageData.getData());
                 }
             }
         }else{
             LogUtil.showLog(Constance.E,"数据请求失败");
         }
+        if (refresh && reloadDeferred){
+            reloadDeferred = false;
+            getImData();
+        }
+    }
+
+    /**
+     * Puts the latest page after the older rows already shown. The rows before the first row of
+     * the page are kept, e.g. rows 101..140 and a page 122..141 give 101..141; when that row is not
+     * shown, because more new messages came in than fit on one page or the page is empty, all rows
+     * are replaced by the page as before.
+     */
+    private void mergeLatest(List<MessageData.DataBean> latest) {
+        int keep = -1;
+        if (!latest.isEmpty()){
+            String firstId = String.valueOf(latest.get(0).getId());
+            for (int i = 0; i < datas.size(); i++){
+                if (String.valueOf(datas.get(i).getId()).equals(firstId)){
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        List<MessageData.DataBean> older = new ArrayList<>();
+        if (keep > 0){
+            older.addAll(datas.subList(0, keep));
+        }
+        datas.clear();
+        datas.addAll(older);
+        datas.addAll(latest);
+        adapter.setNewData(datas);
+        commentRecycler.smoothScrollToPosition(datas.size());
     }
 
     @OnClick(R.id.exit)
